When a configuration parameter's type has no known DEST value and the restriction offers no allowed value either, writing breaks off with a bare "no such element" exception. It does not say which attribute or node type was involved. The failure should explain itself: name the attribute, the node's type, whether the node is derived, and the type name that was looked up. It should also say when only the non-derived form of that type is known. The exception type and every value written today must stay as they are, so existing callers notice nothing but the message.

The value comes from s_dests.get(type), and when that yields null the code takes restriction.getEnumerations().iterator().next(). That line assumes the restriction has at least one enumeration. If it has none, next() throws, and a standard collection iterator throws NoSuchElementException there, probably with no text. The catch below only handles InvalidOperationException, so the exception leaves getValues and nothing is added to the status on the way.

The person who sees this gets a stack trace pointing at an iterator call. The cause is two facts together: the type is not in the table, and there is nothing to fall back to. Neither fact is in the exception. The type matters most, because it is no longer the plain node type when the lookup happens: it may have gained the DERIVED- prefix and, as the comment at the top of the file says, lost a trailing _LABEL. Someone who knows only the node has to redo that rewriting by hand to learn which key was missing.

Take a derived node of type FOO_LABEL with the attribute name DEST, where FOO is a type the table does not hold in any form and the restriction has no enumerations. The key becomes DERIVED-FOO, the lookup gives null, and the present line ends in the bare exception. With the new lines the same input ends in a NoSuchElementException reading: Cannot determine attribute 'DEST' for a derived node of type 'FOO_LABEL': no parameter definition is known for 'DERIVED-FOO', and the restriction allows no value to fall back to. If the restriction does hold an entry, say STRING-PARAM-DEF, both the present and the new lines return that entry wrapped in CommentedValues.

One case deserves its own wording. A type can be in the table in its plain form and absent in its derived form, and then the derived attribute on the node is what makes the lookup miss. If FOO were a known type in the example, the message would say that a definition is known only for the non-derived 'FOO', right after naming 'DERIVED-FOO'. That sends the reader to the derived attribute, or to a missing derived entry, instead of suggesting that the type is wholly unknown. A node that is not derived never gets this remark, since its key has no prefix to take off.

I keep NoSuchElementException and do not switch to IllegalStateException, although the latter might read better. The generated DEST hooks for the 2.1, 3.0, 3.1 and 3.2 formats all go through DEST_CONFIG_PARAMETER.INSTANCE.getValues, and some code above them may already react to the type that comes out today. Whether anything does catch it still has to be checked, but with the type unchanged the answer cannot turn into a regression. Only the text differs.

Returning null is the alternative that the method itself suggests, since the InvalidOperationException branch does that. There, however, the status receives ex.getStatus() first, so the problem is recorded. In the empty-restriction case I have no status object in hand, and returning null alone would turn a loud failure into a DEST that is silently not written. That is worse than the bare exception. Building a status entry of my own would rest on constructors that these lines do not use, so I leave that route alone.

I also leave the fallback itself as it is. Taking the first enumeration for an unknown type is questionable, because it can point at a definition kind that does not match the parameter. Refusing it, or preferring the non-derived definition, would change what ends up in written files. That is a separate decision from making a failure readable, and nothing here depends on it.

For the message I need the node type as it was before rewriting, so I keep it in nodeType before the prefix goes on, and I hold the derived flag in a local. The attribute is still read exactly once, at the same point and inside the same try, so a failed read still reaches the status and still gives null. The iterator is also obtained inside that try. The text is assembled in a small private static method that receives only strings and the flag, which means building the message cannot itself trigger another failing read on the node. It runs only on the failing path.

A missing restriction, as opposed to an empty one, still fails with a NullPointerException when the fallback is needed. That points at a wrong call and not at a gap in the table, so I do not fold it into this message. The comment at the top of the file and the class Javadoc both need a sentence on the empty case, since describing only the fallback makes it sound as if a value can always be found.

A test should pin down four things. An unknown type with an empty restriction throws NoSuchElementException, and its text contains the attribute name, the original node type and the looked-up key. A derived node whose plain type is known gets the extra remark, while a non-derived unknown type does not. An unknown type with a filled restriction still returns the first enumeration. A failing read of the derived attribute still adds to the status and returns null.

@@ -2,7 +2,9 @@
  * Computes the DEST value for configuration parameter definitions while writing. getValues takes
  * the node type and adds the DERIVED- prefix when the node's derived attribute is true. It then
  * strips a trailing _LABEL and looks the result up in a fixed table of parameter-definition names.
- * Types missing from the table fall back to the restriction's first allowed enumeration.
+ * Types missing from the table fall back to the restriction's first allowed enumeration. If the
+ * restriction allows none, getValues throws a NoSuchElementException that names the attribute, the
+ * node type and the name that was looked up.
  */
 package lorlara.tresos.autosar2.parser.asc21.customizing.hooks.attribs.dest;
 
@@ -17,10 +19,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * DEST Type hook for configuration parameters.<br/>
+ * If a node type has no known parameter definition and the restriction allows no enumeration
+ * to fall back to, no DEST value can be determined. In this case a
+ * {@link NoSuchElementException} is thrown whose message describes the node type that could
+ * not be resolved.
  */
 public class DEST_CONFIG_PARAMETER implements IValuesHook, IAutosarConstants {
 
@@ -70,7 +78,10 @@
 		try {
 			String type = node.getNodeType();
 			
-			if (node.getAttributeValueAsBoolean(ATTR_DERIVED)) {
+			// The unmodified node type is kept for the error message below.
+			String nodeType = type;
+			boolean derived = node.getAttributeValueAsBoolean(ATTR_DERIVED);
+			if (derived) {
 				type = DERIVED_PREFIX + type;
 			}
 			// The suffix is stripped after the prefix is added. For example, a derived node of
@@ -81,7 +92,12 @@
 			String ret = s_dests.get(type);
 			if (ret == null) {
 				// The fallback is whichever enumeration the restriction's collection yields first.
-				ret = restriction.getEnumerations().iterator().next();
+				Iterator<String> enumerations = restriction.getEnumerations().iterator();
+				if (!enumerations.hasNext()) {
+					throw new NoSuchElementException(
+							getMissingDestMessage(attrName, nodeType, derived, type));
+				}
+				ret = enumerations.next();
 			}
 			return new CommentedValues(ret);
 		} catch (InvalidOperationException ex) {
@@ -91,5 +107,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the error message for a node whose DEST value cannot be determined.
+	 *
+	 * @param attrName the name of the attribute to write
+	 * @param nodeType the type of the node as returned by the node itself
+	 * @param derived  true if the node's derived attribute is set
+	 * @param type     the name that was looked up in the table without success
+	 * @return the error message
+	 */
+	private static String getMissingDestMessage(String attrName, String nodeType,
+	                                            boolean derived, String type) {
+		StringBuilder msg = new StringBuilder("Cannot determine attribute '");
+		msg.append(attrName).append("' for a ");
+		if (derived) {
+			msg.append("derived ");
+		}
+		msg.append("node of type '").append(nodeType);
+		msg.append("': no parameter definition is known for '").append(type).append("'");
+		if (derived) {
+			// Tell a missing derived variant apart from a completely unknown type.
+			String plainType = type.substring(DERIVED_PREFIX.length());
+			if (s_dests.containsKey(plainType)) {
+				msg.append(" (only for the non-derived '").append(plainType).append("')");
+			}
+		}
+		msg.append(", and the restriction allows no value to fall back to");
+		return msg.toString();
+	}
 	
 }
